When an image is uploaded as raw bytes, an AVIF file is labelled image/heic, because any file with an ftyp marker gets that type. Whatever receives the upload is then told the wrong format and may reject or misread the picture. AVIF files should go out as image/avif, including those that declare a generic image brand and list AVIF only as compatible. All other labels should stay as they are.

The type check for ftyp files looks at bytes 4 to 8 only. If they spell ftyp and there are at least 12 bytes, the type becomes image/heic. That marker belongs to a whole family of container files, and AVIF is one of them. What tells the members apart is the brand that follows at bytes 8 to 12, and the present condition never reads it. So an AVIF picture that reaches this point leaves with a HEIC label although its own header says otherwise.

I want to keep the ftyp condition as it stands and decide between the two labels inside that branch. The length test already guarantees that bytes 8 to 12 exist, so the major brand can be read without another guard. A separate else-if ahead of it would have to repeat the ftyp test. The brand logic is also too long for the condition itself, so it belongs in a small private method that answers one question: is this AVIF?

The major brand alone is not quite enough. The brands avif and avis settle the matter at once, but a file may instead carry the generic mif1 or msf1 and name its real format in the compatible brands, which start at byte 16 in steps of four. For those two generic brands I scan that list, stopping at the box size held in the first four bytes or at the end of the data, whichever comes first. The clamp matters, since a truncated file or an absurd size must not cause a read past the array. A size with the top bit set comes out negative, so the scan simply does not run and the label stays image/heic. For any other major brand I do not scan at all, so a file that calls itself heic keeps its label even if it also lists avif.

Take a header with size 28, ftyp, then avif as the major brand. Today it gives image/heic; afterwards it gives image/avif. Take another with size 28, major brand mif1, four version bytes, then mif1, avif and miaf. Today that is image/heic as well. With the scan, offset 16 does not match, offset 20 does, and the result is image/avif. The same header listing mif1, heic and miaf runs through offsets 16, 20 and 24 without a match and remains image/heic.

Tests should pin those three headers, a plain heic major brand, a mif1 file cut off before its compatible brands end, and one whose declared size exceeds its length. They need bytes that the loader cannot decode, so that the sniffing is what gets exercised. The one visible difference for StorageBackend, which receives the PreparedUploadBytes, is the new image/avif value. It probably just passes the type along, but I still have to check that nothing there, or at the receiving end, accepts only a fixed set of types.

@@ -74,9 +74,36 @@
             } else if (bytes.length >= 12 && new String(ArraysKt.copyOfRange(bytes, 0, 4), Charsets.UTF_8).equals("RIFF") && new String(ArraysKt.copyOfRange(bytes, 8, 12), Charsets.UTF_8).equals("WEBP")) {
                 str = "image/webp";
             } else if (bytes.length >= 12 && new String(ArraysKt.copyOfRange(bytes, 4, 8), Charsets.UTF_8).equals("ftyp")) {
-                str = "image/heic";
+                // AVIF uses the same ftyp container as HEIC, so the brands decide between them.
+                str = isAvif(bytes) ? "image/avif" : "image/heic";
             }
         }
         return new PreparedUploadBytes(str, bytes);
     }
+
+    // Expects at least 12 bytes that carry "ftyp" at offset 4.
+    private static boolean isAvif(byte[] bytes) {
+        String majorBrand = new String(ArraysKt.copyOfRange(bytes, 8, 12), Charsets.UTF_8);
+        if (isAvifBrand(majorBrand)) {
+            return true;
+        }
+        // mif1 and msf1 only say "some HEIF image"; the compatible brands name the real format.
+        if (!majorBrand.equals("mif1") && !majorBrand.equals("msf1")) {
+            return false;
+        }
+        // The box starts with its own size, big-endian. Never read past the bytes we have.
+        int boxSize = ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+        int end = Math.min(boxSize, bytes.length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            if (isAvifBrand(new String(ArraysKt.copyOfRange(bytes, offset, offset + 4), Charsets.UTF_8))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // avif marks a still image, avis an image sequence.
+    private static boolean isAvifBrand(String brand) {
+        return brand.equals("avif") || brand.equals("avis");
+    }
 }
